The download tests only cover a clean cache and a cache where the APK path is blocked. Nothing checks what happens when an earlier soushu8.apk is already there. If the download kept that file, appended to it or wrote over it without truncating, the installer would open a corrupt package and the user would still get points. The success test also only looks at the highest progress seen, so a bar that jumps backwards goes unnoticed. I want a case for the leftover file, and I want the progress to be shown never to fall before it reaches 100.

Today the success test starts the stub server and stores a fresh unique_id. It builds Soushu8Activity, clicks imageButtonDownload, and then runs the main looper one task at a time until `getNextStartedActivity()` returns something or 20 s pass. After each step it reads notification 0 and keeps only `Math.max(top, ...)` of EXTRA_PROGRESS. The failure test repeats the same four setup lines, blocks the APK path with a directory, and waits for "下载失败". Between them they cover a clean external cache and an unwritable one. They never cover the most ordinary state on a real device: a soushu8.apk from an earlier download already sitting in the cache.

That case matters because of how the file can be written. If the activity sees the file and skips the download, or opens it in append mode, or writes into it without truncating, the test's server gives no sign of it. The installer intent would still point at `Uri.fromFile(apk)`, and the reward would still arrive. Only the length on disk shows the difference. So the new case should leave a file that is larger than what the server sends, 5 << 20 bytes of zeros, before the click.

With that file in place, the outcomes can be told apart by length alone. Skipping the download leaves 5 << 20 bytes. Appending gives 8 << 20. Writing from offset 0 without truncating leaves 5 << 20 again, because the old tail survives. Only a correct replacement leaves 3 << 20, which is the length the existing test already pins down. A smaller leftover would miss the non-truncating write, which is why the leftover has to be larger.

The progress check has a similar gap. Keeping only the maximum means that a sequence like 0, 40, 10, 100 passes, even though the bar visibly jumps back. I want the list of values in the order they were read, and a check that none is lower than the one before it. I cannot check the whole list, though. The completion notification quite probably clears the bar with a progress of 0 when it sets "下载完成". That is likely why the existing comment speaks of the highest progress across all notifications rather than the last one. So the check stops once the previous value is 100. For 0, 40, 100, 0 it checks 40 against 0 and 100 against 40, and then stops. For 0, 40, 10, 100 it fails with "progress fell from 40 to 10".

Adding a third test by copying the looper loop would give three copies of the same delicate code: the sleep-while-idle trick, the 20 s limit and the per-step notification read. I move that loop into a helper, runUntilStarted. It returns the started intent, or null on timeout, and fills a caller-supplied list with every progress value it reads. The comments about one task at a time and about the checks failing on a null intent move into the helper's documentation, and the one about sleeping while idle stays inside its loop, so they stay true.

The maximum is then taken from the list with a small loop starting at 0. I keep that instead of Collections.max, which would throw on an empty list when the activity starts before the first read. With the loop, that case still fails as `assertEquals(100, 0)`, as it does today.

The setup lines that both existing tests repeat go into newId. It starts the stub server, stores a random UUID under "unique_id" and returns it. All three tests use it. The failure test does not declare `throws Exception`, and newId throws nothing checked, so its signature stays as it is.

No check is loosened. The success test still requires a top progress of 100, "下载完成", ACTION_VIEW, the cached APK uri, the package-archive MIME type, a length of 3 << 20 and 100 points. It also gains the rule that progress must not fall before 100. The failure test keeps all its assertions. The new test checks that the intent still points at the same cached file, that the length is exactly 3 << 20, and that the new id still earns its 100 points. A leftover file must not stop the reward.

The leftover is written with a try-with-resources FileOutputStream on the same `new File(a.getExternalCacheDir(), "soushu8.apk")` path that the other tests build. The stream is closed before the click, so the activity sees a complete, ordinary file rather than one still being written.

The new code needs FileOutputStream, ArrayList, List and a static assertTrue. UUID, PreferenceManager and RuntimeEnvironment are still used, now inside newId, and Looper and ShadowLooper inside the helper. Nothing outside the test class depends on these private helpers, and PointsTest.score and Wait.until are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,34 +32,24 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class Soushu8Test {
     @Test
     public void downloadOpensInstallerAndEarnsPoints() throws Exception {
-        stubs.StubServer.start();
-        String id = UUID.randomUUID().toString();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("unique_id", id).commit();
+        String id = newId();
         Soushu8Activity a = Robolectric.buildActivity(Soushu8Activity.class).setup().get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
         a.findViewById(R.id.imageButtonDownload).performClick();
-        // One main-looper task at a time, so that each progress notification is seen.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The limit is 20 s, as in Wait.until; if it passes with nothing started, the checks below
-        // fail.
-        long end = System.currentTimeMillis() + 20000;
-        int top = 0;
-        Intent started;
-        while ((started = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            // Sleeping while the looper is idle lets the download thread post more work.
-            if (main.isIdle()) Thread.sleep(5);
-            else main.runOneTask();
-            // The highest progress across all notifications seen must reach 100.
-            top = Math.max(top, nm.getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS));
-        }
-        assertEquals(100, top);
+        List<Integer> progress = new ArrayList<>();
+        Intent started = runUntilStarted(a, nm, progress);
+        // The highest progress across all notifications seen must reach 100.
+        assertEquals(100, highest(progress));
+        assertNoDropBefore100(progress);
         assertEquals("下载完成", String.valueOf(nm.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         File apk = new File(a.getExternalCacheDir(), "soushu8.apk");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -71,11 +62,29 @@
     }
 
     @Test
+    public void leftoverApkIsReplacedByTheNewDownload() throws Exception {
+        String id = newId();
+        Soushu8Activity a = Robolectric.buildActivity(Soushu8Activity.class).setup().get();
+        // A larger soushu8.apk is left from an earlier download. Keeping it, appending to it or
+        // writing over it without truncating would all leave a length other than 3 << 20.
+        File apk = new File(a.getExternalCacheDir(), "soushu8.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[5 << 20]);
+        }
+        ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        a.findViewById(R.id.imageButtonDownload).performClick();
+        List<Integer> progress = new ArrayList<>();
+        Intent started = runUntilStarted(a, nm, progress);
+        assertEquals(100, highest(progress));
+        assertNoDropBefore100(progress);
+        assertEquals(Uri.fromFile(apk), started.getData());
+        assertEquals(3 << 20, apk.length()); // only the new download is on disk
+        Wait.until("100 points", () -> PointsTest.score(id) == 100);
+    }
+
+    @Test
     public void failedDownloadIsNeitherInstalledNorRewarded() {
-        stubs.StubServer.start();
-        String id = UUID.randomUUID().toString();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("unique_id", id).commit();
+        String id = newId();
         Soushu8Activity a = Robolectric.buildActivity(Soushu8Activity.class).setup().get();
         // Making soushu8.apk a directory, with a child inside it, stops the download from opening
         // that path as a file.
@@ -88,4 +97,46 @@
         // The new id was never credited, so its score must still be 0.
         assertEquals(0, PointsTest.score(id));
     }
+
+    /** Starts the stub server, stores a new unique_id and returns it. */
+    private static String newId() {
+        stubs.StubServer.start();
+        String id = UUID.randomUUID().toString();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("unique_id", id).commit();
+        return id;
+    }
+
+    /**
+     * Runs the main looper one task at a time, so that each progress notification is seen, and
+     * adds every progress value read to {@code progress} in order. The limit is 20 s, as in
+     * Wait.until; if it passes with nothing started, null is returned and the caller's checks fail.
+     */
+    private static Intent runUntilStarted(Soushu8Activity a, ShadowNotificationManager nm, List<Integer> progress)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            // Sleeping while the looper is idle lets the download thread post more work.
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+            progress.add(nm.getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        }
+        return started;
+    }
+
+    private static int highest(List<Integer> progress) {
+        int top = 0;
+        for (int p : progress) top = Math.max(top, p);
+        return top;
+    }
+
+    /** Up to the first 100, no progress value may be lower than the one read before it. */
+    private static void assertNoDropBefore100(List<Integer> progress) {
+        for (int i = 1; i < progress.size() && progress.get(i - 1) < 100; i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
